Removing a notice that arrived without an id also clears every other id-less notice from the list, because missing ids count as equal. Handle that malformed case so that only the chosen notice goes and unrelated ones survive. Removal by a real id must stay as it is.

Both filter loops decide what to drop by comparing getIdValue() of each entry with getIdValue() of the notice being removed, through Intrinsics.areEqual. That call returns true when both arguments are null. So when the notice has no id, the test stops meaning "the same notice" and starts meaning "any notice that also lacks an id", and all of those are left out of the rebuilt list without any sign that something went wrong. Whether an id can be missing depends on the data behind NoticeDto, which still has to be checked, but a network object with an absent field is probably possible.

Take a list with ids [null, 7, null], where the two id-less notices have different contents, and remove the first. The present condition keeps only 7. With the new matching the result is 7 and the other id-less notice. For ids [1, 2, 1] and a notice with id 1, both the present and the new condition give [2], so duplicates of a real id still go together.

When the id is missing, I compare the notices themselves instead. Throwing would be harsh, since the user can still reasonably dismiss such a notice, and skipping the removal would leave it stuck on screen. I prefer areEqual on the objects to a reference check: if NoticeDto compares by content, which is probable, a notice reloaded as a new object is still found. The cost is that two id-less notices that are equal in every respect are dropped together, which matches how repeated ids are treated. If NoticeDto has no equality of its own, this falls back to identity.

The same condition stands in both loops, so the rule belongs in one small helper that both call; otherwise one branch could keep the old fault. The comment about ids in the first loop needs a word on the id-less case. A test should run both branches with two differing id-less notices and check that only the chosen one goes, then repeat the [1, 2, 1] case. It should also cover an id-less notice among entries that all have ids, where those entries must stay.

@@ -38,6 +38,16 @@
         this.notice = noticeDto;
     }
 
+    // Notices match by id. When the target has no id, the notices themselves are compared: two
+    // missing ids do not make two different notices the same one.
+    private static boolean isSameNotice(NoticeDto entry, NoticeDto target) {
+        Object targetId = target.getIdValue();
+        if (targetId == null) {
+            return Intrinsics.areEqual(entry, target);
+        }
+        return Intrinsics.areEqual(entry.getIdValue(), targetId);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -54,8 +64,9 @@
                     for (NoticeDto noticeDto2 : iterable) {
                         // Drops every entry whose id equals the notice's id, duplicates included.
                         // For example, ids [1,2,1] with notice id 1 give [2]. An empty list yields
-                        // a new empty list.
-                        if (!Intrinsics.areEqual(noticeDto2.getIdValue(), noticeDto.getIdValue())) {
+                        // a new empty list. A notice without an id drops only entries equal to
+                        // itself, not every entry that lacks an id.
+                        if (!isSameNotice(noticeDto2, noticeDto)) {
                             arrayList.add(noticeDto2);
                         }
                     }
@@ -72,7 +83,7 @@
                     Iterable<NoticeDto> iterable2 = (List) value2;
                     ArrayList arrayList2 = new ArrayList();
                     for (NoticeDto noticeDto4 : iterable2) {
-                        if (!Intrinsics.areEqual(noticeDto4.getIdValue(), noticeDto3.getIdValue())) {
+                        if (!isSameNotice(noticeDto4, noticeDto3)) {
                             arrayList2.add(noticeDto4);
                         }
                     }
